Adding a person from staff search can send an add request for someone who already belongs to the company. The check for existing staff looks only at the rows on screen, so a member left out by the current search, or anyone at all before the list has loaded, passes as new. Someone already on the staff should never be submitted again, whatever the list shows. An extra staff query is acceptable when the rows cannot settle the question; if it fails, nothing should be added. When the whole staff is listed, adding should work as it does today.

The method that takes a person from staff search is addNewStaff, and its promise is to add the user unless they are already there. Today it keeps that promise by walking viewData.mDatas and returning as soon as a row has the same userId. If no row matches, it takes the company id, shows the wait dialog and goes on to the add request.

The weakness is in what mDatas means. The reply handler in getNetworkData clears it and fills it with whatever the server returned, and that query carries a search name. After a search, mDatas is the set of matching staff and not the company's staff. The loop treats both as the same thing, so a missing row is read as a missing member.

The same confusion exists with no search at all. Before the first reply arrives the list is empty, and if the first load fails it stays that way. An empty mDatas then says that nobody works for the company, and every user coming back from the search screen looks new. The existing comment is honest that the check covers only the rows now in mDatas, but nothing makes up for that.

Take a company with u1, u2 and u3, and a search that leaves only u1 on screen. Calling addNewStaff with u3 runs through one row, finds no match, shows the dialog and submits u3 for a second time. What the server does with that probably varies: it may reject it, ignore it or write the supplied name over the stored one. None of these is something this screen should cause when the person is already on the staff.

What I need first is to know whether the rows can answer the question. I keep a boolean, mWholeStaffListed, which starts false and is set in the reply handler right where mDatas is cleared, to TextUtils.isEmpty(searchName). The name it tests is the one that query was sent with. If I read viewData.searchName at the moment of adding instead, I could be wrong: the box may have been emptied while the filtered rows are still on screen. Tying the flag to the reply keeps it true to the rows even if replies arrive in an unexpected order, and a failed reload leaves both rows and flag as they were.

When the flag is true, the rows are the staff and addNewStaff proceeds to the add request directly, as it does now. When it is false, a staff query with an empty search name goes out first, and the add follows only if that reply does not contain the userId. A row that matches on screen still ends the call at once, with no dialog and no request, because a match is conclusive in a filtered list too. Only the absence of a match needs the second look.

I considered querying every time, which would need no flag. It would cost an additional round trip in the ordinary case, where the complete list is already in memory. I also considered clearing the search and reloading before the check, but that throws away what the user typed and redraws the list just to answer an internal question. A separate query whose reply is only inspected leaves mDatas, the adapter and the pick untouched.

With the new code the example goes differently. u1 is the only row, u3 does not match, and the flag is false because the last reply belonged to a non-empty search. The lookup returns u1, u2 and u3, containsUser finds u3, and the call ends there with the dialog closed. If the user is u4 instead, the lookup does not hold them, so the add request is sent with the same company id, user id and name as before.

The dialog needs care because two requests now share it. It is shown once, before either path starts, so the user sees progress throughout. The lookup callback must close it when it fails or finds the user, yet must leave it open when the add request takes over. I use a small isHandedOver field inside the callback: onSuccess sets it just before calling sendNewStaff, and onFinish dismisses only when it is unset. I would rather not lean on isError for this, since it does not distinguish a duplicate from a new person. This assumes onSuccess runs before onFinish, which is probably so but should be checked; in the other order the dialog would merely close early.

There is also the case where the activity goes away while the lookup body is being encrypted. Nothing is subscribed then, so onFinish never runs, and the lookup closes the dialog itself before returning. If the lookup request fails, nothing is added. That is the right side to err on: we still do not know whether the person is a member, and the user can simply try again. A null reply is treated as an empty staff list, in line with the reply handler, which clears the rows and adds nothing in that case.

One more gap appears right after a successful add. The reload has been started, but until it answers the rows do not contain the new person, and if it fails they still will not. With the flag still true, adding the same user again in that window would pass as new. So I set mWholeStaffListed to false on success, just before the reload, and the next complete reply sets it back. In the example, adding u4 twice in quick succession makes the second call ask the server before it decides.

Some behaviour I deliberately leave alone. The reload after an add still uses the current search name, so a new person who does not match it stays hidden, and they are not selected automatically. A duplicate found by the lookup ends silently, just as a duplicate found on screen does. A message might be kinder in the hidden case, but that is a separate decision about wording. The activity calls init and getNetworkData directly, and both keep their signatures, as does addNewStaff.

The premise I cannot settle from this code alone is that a query with an empty search name returns the whole staff. The request carries no page number, so it probably does, but it should be confirmed against the server. The opening description and the comment on addNewStaff also need to speak of the company's staff and not just of what is listed, otherwise they would describe the old, narrower check.

Tests should pin down the number and kind of requests. With an unfiltered reply of u1 and u2, adding u3 should send one add and no lookup, and adding u2 should send nothing. With a filtered reply holding only u1, adding u3 should send a lookup, then no add if the lookup holds u3 and exactly one if it does not. A call before any reply should behave like the filtered case. A failing lookup should send no add and leave the dialog closed, and a second add of the same user before the reload answers should go through the lookup.

@@ -4,7 +4,8 @@
  * then sends it from the main thread, skipping the send if the activity is gone. The pick lives in
  * viewData.staffBean and is reapplied to each fresh list by user id; confirm sends the admin
  * change and returns a refresh result code, while users found through staff search are added to
- * the company and the list reloaded.
+ * the company, unless they already belong to it, and the list reloaded. When the rows on screen
+ * are not the whole staff, membership is looked up with a separate query first.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -40,6 +41,12 @@
  */
 public class SelectAdminViewModel {
     private final SelectAdminActivity mActivity;
+    /**
+     * True while mDatas holds the reply to a query without a search name, that is, the whole
+     * staff. It starts false because an empty list before the first reply says nothing about who
+     * belongs to the company.
+     */
+    private boolean mWholeStaffListed = false;
 
     public SelectAdminViewModel(SelectAdminActivity activity) {
         mActivity = activity;
@@ -90,6 +97,9 @@
                             @Override
                             public void onSuccess(List<StaffBean> staffBeans, String s) {
                                 viewData.mDatas.clear();
+                                // Taken from the name this query was sent with, so it always
+                                // describes the rows below and not the text typed since.
+                                mWholeStaffListed = TextUtils.isEmpty(searchName);
                                 if (staffBeans != null) {
                                     // keep the current pick checked across reloads and searches
                                     String selId = viewData.staffBean == null ? null : viewData.staffBean.userId;
@@ -210,23 +220,82 @@
     }
 
     /**
-     * Adds the searched user to the company unless already listed, then reloads.
+     * Adds the searched user to the company unless already on its staff, then reloads. A member
+     * hidden by the current search counts as being on the staff.
      */
     public void addNewStaff(String userId, String realName) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
         SelectAdminViewData viewData = mActivity.getViewData();
-        // The duplicate check covers only the rows now in mDatas; a listed user returns at once,
-        // with no dialog and no request.
-        for (StaffBean bean : viewData.mDatas) {
-            if (userId.equals(bean.userId)) {
-                return;
-            }
+        // A listed user returns at once, with no dialog and no request.
+        if (containsUser(viewData.mDatas, userId)) {
+            return;
         }
         String companyId = viewData.mCertificateBean.getCompanyId();
         WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.is_set));
         waitDialog.showDialog();
+        // A missing row proves that the user is new only when the rows are the whole staff.
+        if (mWholeStaffListed) {
+            sendNewStaff(companyId, userId, realName, waitDialog);
+        } else {
+            addStaffIfAbsent(companyId, userId, realName, waitDialog);
+        }
+    }
+
+    private boolean containsUser(List<StaffBean> staffBeans, String userId) {
+        for (StaffBean bean : staffBeans) {
+            if (userId.equals(bean.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the staff without a search name and adds the user only if the reply does not hold
+     * them. The rows on screen and the pick are left alone.
+     */
+    private void addStaffIfAbsent(String companyId, String userId, String realName, WaitDialog waitDialog) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new GetStaffListBody(companyId, null, ""));
+            Utils.runOnUiThread(() -> {
+                // Nothing is subscribed in this case, so the dialog has to be closed here.
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    waitDialog.dismiss();
+                    return;
+                }
+                RxManager.getMethod().getCompanyUserList(globalBody)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
+                            // True once the add request has taken over the dialog.
+                            private boolean isHandedOver = false;
+
+                            @Override
+                            public void onSuccess(List<StaffBean> staffBeans, String s) {
+                                if (staffBeans != null && containsUser(staffBeans, userId)) {
+                                    return;
+                                }
+                                isHandedOver = true;
+                                sendNewStaff(companyId, userId, realName, waitDialog);
+                            }
+
+                            @Override
+                            public void onFinish(boolean isError) {
+                                super.onFinish(isError);
+                                if (!isHandedOver) {
+                                    waitDialog.dismiss();
+                                }
+                            }
+                        });
+            });
+        });
+    }
+
+    /**
+     * Sends the add request and closes the dialog, which the caller has already shown.
+     */
+    private void sendNewStaff(String companyId, String userId, String realName, WaitDialog waitDialog) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SetStaffBody(0, companyId, userId, realName));
             Utils.runOnUiThread(() -> {
@@ -239,6 +308,9 @@
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object object, String s) {
+                                // Until the reload answers, the rows do not hold the person just
+                                // added, so they cannot rule out a repeat.
+                                mWholeStaffListed = false;
                                 // The reload reuses the current searchName and keeps the existing
                                 // pick by userId; the newly added person is not selected
                                 // automatically.
